The worker constraints accept any interval, including zero and negative numbers, and keep it unchanged. No repeating job can follow such an interval, so a bad value only surfaces later, when something tries to schedule with it. Creating constraints with an interval of zero or below should fail at once with an IllegalArgumentException that states the bad value. Positive intervals must work as before.

The six-argument constructor assigns intervalMin directly to its field, and its comment says outright that zero and negative values are kept. For scheduling conditions that is a hole: an interval of 0 leaves no gap between runs, and an interval of -5 has no meaning at all. The object is built without complaint, so the mistake travels on to whatever reads the interval. That code is probably the scheduling side, far from the place where the wrong number came from. The cause is simply that nobody looks at the number on the way in.

I want the check in construction, because the fields are final and an instance that gets past the constructor with a good interval stays good. The single-argument constructor delegates to the full one with this(...), so one check in the full constructor covers both ways of creating an instance. I put the comparison in a small private static method that returns the value, which keeps the assignment a single line and gives the rule a place to be explained.

The alternative is to raise a bad interval to 1 silently. I decide against it: the caller would then hold constraints it did not ask for, a job could run far more often than anyone intended, and the original mistake would stay hidden. I also do not impose a larger minimum. A scheduler may well have its own lower limit, but nothing in these constructors states one, and refusing small positive intervals would break callers that are doing nothing wrong. The line is therefore drawn at zero, which is the point where the value stops being an interval.

With new UpdateDbWorkerConstraints(-5), the present code produces an object whose intervalMin is -5. Afterwards the same call throws IllegalArgumentException with the message "intervalMin must be greater than zero, but was -5". Zero is refused in the same way, with 0 in the message. With 15, both versions store 15, set the mobile network flag to true and leave the other four conditions false. An interval of 1 is the smallest accepted value, and Integer.MAX_VALUE still passes, since there is no upper limit. The boolean arguments are stored exactly as they are today.

Both constructor comments need to state the new rule, and the sentence promising that zero or negative values are kept has to go because it becomes false. One thing still has to be checked before this goes out: whether any caller uses zero to mean that updates are switched off. Such a caller would now get an exception and should skip building constraints instead. A test should pin down that 0 and -5 are refused through both constructors, that the message carries the offending number, and that 1 and 15 are stored unchanged.

@@ -15,13 +15,16 @@
     public final boolean storageNotLow;
 
     /**
-     * Stores every value as given, with no range check on intervalMin, so zero or negative values
-     * are kept unchanged.
+     * Stores every value as given once intervalMin has been checked. An interval of zero or below
+     * cannot describe a repeating job, so it is refused here rather than passed on to whatever
+     * schedules the worker. There is no upper limit, and the flags may be combined freely.
+     *
+     * @throws IllegalArgumentException if intervalMin is zero or negative
      */
     public UpdateDbWorkerConstraints(
             int intervalMin, boolean isMobileNetworkAvailable, boolean batteryNotLow, boolean requiresCharging, boolean deviceIdle, boolean storageNotLow
     ) {
-        this.intervalMin = intervalMin;
+        this.intervalMin = requirePositiveInterval(intervalMin);
         this.isMobileNetworkAvailable = isMobileNetworkAvailable;
         this.batteryNotLow = batteryNotLow;
         this.requiresCharging = requiresCharging;
@@ -33,9 +36,24 @@
      * Shorthand that sets only the interval: the mobile network flag is true and the other four
      * conditions are false. For example, new UpdateDbWorkerConstraints(15) equals the full
      * constructor called with 15, true, false, false, false, false.
+     *
+     * @throws IllegalArgumentException if intervalMin is zero or negative
      */
     public UpdateDbWorkerConstraints(int intervalMin) {
         this(intervalMin, true, false, false, false, false);
+    }
+
+    /**
+     * Returns the interval unchanged if it is greater than zero. Smaller values are reported
+     * instead of being raised to a valid one, so that the caller's mistake does not turn into a
+     * schedule nobody asked for.
+     */
+    private static int requirePositiveInterval(int intervalMin) {
+        if (intervalMin <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalMin must be greater than zero, but was " + intervalMin);
+        }
+        return intervalMin;
     }
 
     public boolean batteryNotLow() {
